The menu tests only ever tap a freshly launched menu, one rectangle at a time. Nothing checks that a stray tap outside both rectangles leaves the menu still responsive to start and more afterwards. Nothing checks that a saved reading position affects only start and not the more button either. Those are the two ways a real user most often ends up using the menu, so both should be pinned down. The tests that prepare a saved page or read the bookcase URL should also share that setup instead of spelling it out inline.

The class drives the menu through Driver. Each case gets a fresh menu from Driver.menu(), and every case but launcherShowsTheMenu taps with Driver.tapMenu and asks Driver.next(menu) what was started. The one case with several taps, tapOutsideBothRectanglesOpensNothing, taps three points outside both rectangles and then only asserts that nothing started. Afterwards it stops. So a menu that ignored every tap after the first miss, or got stuck in some half-handled state, would pass every test here. A user who misses the button once and then hits it would be stuck, and no check covers that.

The second gap is the saved page. startReopensTheSavedPage writes INDEX 12 into the "settingInfo" preferences and shows that start opens page12. moreShowsTheBookcasePage runs with nothing saved. No case shows that a saved page leaves more alone. A handler that read the saved index for every tap, or took the wrong branch whenever a page was stored, would go unnoticed. Someone who has been reading and then taps more is the ordinary case, not a corner case.

I want to add three cases. First, a miss at (100, 400) followed by a start tap at (200, 400) still measures the screen and opens page1. Second, a miss at (170, 460) followed by a more tap at (300, 470) still opens MoreActivity with PinYinApp.URL loaded. Third, with INDEX 12 saved, a more tap opens the bookcase page rather than anything tied to page 12. All the points come from the existing cases, whose comments already say which rectangle each one is in or out of. That way I make no new assumption about where the rectangle edges lie.

Two pieces of setup would otherwise be copied. The preferences write is a two-line chain on RuntimeEnvironment.getApplication().getSharedPreferences("settingInfo", Context.MODE_PRIVATE). The bookcase check casts the first child of android.R.id.content to a WebView and reads shadowOf(web).getLastLoadedUrl(). I will pull these into two private static helpers: one that saves a page index and one that returns the URL loaded into a page's WebView. startReopensTheSavedPage and moreShowsTheBookcasePage then call them, and the new cases do too. The preferences name, the key "INDEX" and the commit() call stay exactly as they are, so the saved data the app reads is unchanged. moreShowsTheBookcasePage carries a comment saying the shadow records the URL and that it is compared with PinYinApp.URL. The recording half moves into the helper's comment, and the assertion keeps comparing with PinYinApp.URL.

I could instead extend tapOutsideBothRectanglesOpensNothing with a start tap at the end. That would blur its meaning, though: its final assertNull is the whole point of that case, and it reads best left alone. Separate cases also fail separately, so a regression in the start path after a miss would not hide a regression in the more path. Putting the saved-page check into moreShowsTheBookcasePage would likewise lose the plain no-saved-page case, which is worth keeping.

Take the start-after-a-miss case. Today no test runs this sequence. With the new case, the tap at (100, 400) starts nothing, and the tap at (200, 400) is the same point startMeasuresTheScreenAndOpensPageOne uses. So PinYinApp.SCREEN_WIDTH should be 320, Robolectric's default width, and Driver.page on the next activity should give "page1". I deliberately do not check the scale ratios here. The stray tap may or may not touch CLICKED_X and CLICKED_Y, and that is not something this case should pin down.

For the saved-page-and-more case, savePage(12) stores INDEX 12 before Driver.menu() runs, just as the existing saved-page case does. The tap at (300, 470) should then give an activity that is an instance of MoreActivity, whose WebView last loaded PinYinApp.URL. Under the current tests, nothing runs this combination at all. With it, a more handler that wrongly consulted the saved index would fail the instanceof check or the URL comparison.

Driver.reset() in setUp presumably clears the stored preferences between cases, since startMeasuresTheScreenAndOpensPageOne expects page1 and would break if INDEX 12 leaked over. That is still worth checking before relying on it. The new saved-page case writes the preference before creating the menu, in the same order as startReopensTheSavedPage, so it does not depend on when the menu reads the preference. The helpers are static and take only their arguments, so they add no state between cases.

I will not assert that Driver.next(menu) returns null a second time after a successful tap. Whether Driver consumes the started intent is probably so, but I have not checked it, and that is not what these cases are about. I also leave the rectangle boundaries alone, because no edge value appears anywhere in these tests.

Finally, the header comment describes the suite. It currently ends by saying that taps outside both rectangles open nothing. I will extend it to say that such taps leave both rectangles working, and that a saved page has no effect on more, so the description still matches what the class covers. No existing assertion is loosened or dropped: the two refactored cases check the same values through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu through Driver. The launcher brings up MainActivity under PinYinApp, and a tap
  * in the start rectangle measures the screen and opens the saved page, or page 1 when none is
- * saved. A tap in the more rectangle opens the bookcase page, and taps outside both rectangles
- * open nothing.
+ * saved. A tap in the more rectangle opens the bookcase page, whether or not a page is saved. Taps
+ * outside both rectangles open nothing, and both rectangles still work after such a tap.
  */
 package com.renlelin.bbxpinyin;
 
@@ -30,6 +30,19 @@
 	@Before
 	public void setUp() {
 		Driver.reset();
+	}
+
+	/** Stores index as the saved page in the "settingInfo" preferences. */
+	private static void savePage(int index) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settingInfo", Context.MODE_PRIVATE)
+				.edit().putInt("INDEX", index).commit();
+	}
+
+	/** The URL last loaded into the WebView that fills the content of the given page. */
+	private static String loadedUrl(Activity page) {
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// The shadow records the loaded URL.
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -60,8 +73,7 @@
 
 	@Test
 	public void startReopensTheSavedPage() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("settingInfo", Context.MODE_PRIVATE)
-				.edit().putInt("INDEX", 12).commit();
+		savePage(12);
 		MainActivity menu = Driver.menu();
 		// (110, 380) is another point of the start rectangle, different from Driver's (200, 400),
 		// so the saved page 12 comes back whichever point is tapped.
@@ -76,9 +88,19 @@
 		Driver.tapMenu(menu, 300, 470);
 		Activity more = Driver.next(menu).get();
 		assertTrue(more instanceof MoreActivity);
-		WebView web = (WebView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
-		// The shadow records the loaded URL, which is compared with PinYinApp.URL.
-		assertEquals(PinYinApp.URL, shadowOf(web).getLastLoadedUrl());
+		// The loaded URL is compared with PinYinApp.URL.
+		assertEquals(PinYinApp.URL, loadedUrl(more));
+	}
+
+	@Test
+	public void moreIgnoresTheSavedPage() throws Exception {
+		savePage(12);
+		MainActivity menu = Driver.menu();
+		Driver.tapMenu(menu, 300, 470);
+		Activity more = Driver.next(menu).get();
+		// The saved page belongs to start alone, so more still opens the bookcase page.
+		assertTrue(more instanceof MoreActivity);
+		assertEquals(PinYinApp.URL, loadedUrl(more));
 	}
 
 	@Test
@@ -90,4 +112,26 @@
 		Driver.tapMenu(menu, 200, 436);
 		assertNull(Driver.next(menu));
 	}
+
+	@Test
+	public void startStillWorksAfterATapOutside() throws Exception {
+		MainActivity menu = Driver.menu();
+		// A miss first, then the same start point as in startMeasuresTheScreenAndOpensPageOne.
+		Driver.tapMenu(menu, 100, 400);
+		Driver.tapMenu(menu, 200, 400);
+		assertEquals(320, PinYinApp.SCREEN_WIDTH);
+		ActivityController<PinYinActivity> page = Driver.next(menu);
+		assertEquals("page1", Driver.page(page.get()));
+	}
+
+	@Test
+	public void moreStillWorksAfterATapOutside() throws Exception {
+		MainActivity menu = Driver.menu();
+		// A miss first, then the same more point as in moreShowsTheBookcasePage.
+		Driver.tapMenu(menu, 170, 460);
+		Driver.tapMenu(menu, 300, 470);
+		Activity more = Driver.next(menu).get();
+		assertTrue(more instanceof MoreActivity);
+		assertEquals(PinYinApp.URL, loadedUrl(more));
+	}
 }
